The validation in `checkValue` repeats the same block of code for every column. Each block trims a field, compares its length with a limit and builds a failure message by hand, and the same goes for the required-field checks. The setters also repeat the same two lines that record the assigned column and return the object. This makes the limits and labels hard to scan, and a new column would mean copying yet another block. I want the same checks, in the same order and with the same message texts, expressed once, and the setters reduced to what differs between them.

Today `checkValue` is a run of five nearly identical blocks. Three are length checks and two are emptiness checks. Each length check declares a local that shadows the field, fills it through `StrUtils.trimStr`, compares its `length()` with a literal limit and, on failure, calls `ret.setFailMsg` with a string glued together from the label, the limit and the actual length. Each emptiness check calls `StrUtils.isNull` on the raw field and sends a fixed "不能为空" message. The only things that differ from block to block are the label, the field and the limit. Everything else is copied, and so is a doc comment above each block that restates its message, with a `%1` placeholder in the length blocks.

Each setter has the same shape: assign the field, call `where().setChangeColumn` with the matching static `Field`, then `return this`. Only the field and the constant differ. That is smaller duplication, but it is the same kind.

The real weakness is in `checkValue`. The limit appears twice in each length block: once in the comparison and once inside the message literal. So does the label. If someone edits the comparison and forgets the message, the message reports the wrong limit, and nothing in the code would catch that. The per-field locals that shadow the fields also make it easy to misread which value a check uses. The length checks use the trimmed local. The emptiness checks use `this.productUuid` and `this.riskUuid`, the raw fields. That distinction is easy to lose in a copy.

I plan to pull the two kinds of check into two private static helpers. `failIfTooLong` takes the `Return`, the label, the raw value and the maximum. It trims the value with `StrUtils.trimStr` itself, compares the trimmed length with the maximum, and on failure calls `setFailMsg` with the label followed by "不能超过[", the maximum, "]位，实际为[", the trimmed length and "]位". `failIfEmpty` takes the `Return`, the label and the raw value, and calls `setFailMsg` with the label followed by "不能为空" when `StrUtils.isNull` says so. `checkValue` then becomes five one-line calls in the current order.

The helpers take the label including its square brackets, for example "[10.数补备注]". I considered adding the brackets inside the helper. But the first label carries a "10." prefix that the others lack, so passing the bracketed label exactly as it appears today is the safest way to keep every message byte-for-byte identical. The limit is concatenated as an `int`, which prints the same digits the old literals contained, so 1024, 32 and 36 come out exactly as before.

Order matters because every failure goes to the same `Return` through `setFailMsg`. I do not know whether `Return` keeps only the last message, the first one, or all of them, so I keep the sequence unchanged: patchMemo length, productUuid length, productUuid empty, riskUuid length, riskUuid empty. No check short-circuits another, just as today. The comment at the top of `checkValue` already says every check runs and fails in written order. I keep that and reword its second half so it says that the length helper does the trimming.

The split between trimmed and raw values survives precisely. `failIfTooLong` receives the raw field and trims it inside. `failIfEmpty` receives the raw field and does not trim. For a whitespace-only productUuid such as three spaces, the length check sees whatever `trimStr` returns, which is probably an empty string, and does not fail. The emptiness check gets "   " exactly as before, so its outcome depends on `StrUtils.isNull` just as it does now. I am not changing that behaviour, even if one could argue blanks should count as empty. That would be a separate decision about validation, not a refactor.

For a null field, the present code already calls `length()` on the result of `trimStr(null)`, so `trimStr` must return a non-null string for null input. It probably returns an empty string. The helper relies on exactly the same call, so a null riskUuid behaves as today. The length check passes, and the emptiness check fails with "[险种主键]不能为空".

A concrete example: with productUuid set to a 40-character string and riskUuid set to a 36-character string, the present code adds one failure, "[产品主键]不能超过[32]位，实际为[40]位". riskUuid passes because 36 is not greater than 36. Under the new code, `failIfTooLong(ret, "[产品主键]", this.productUuid, 32)` builds the same text from the label, 32 and 40, and the riskUuid call passes on the same strict comparison. A second example is a patchMemo of 1025 characters after trimming with both keys empty. Today that gives three failures, in this order: the patchMemo length message with "[1024]" and "[1025]", then "[产品主键]不能为空", then "[险种主键]不能为空". The new calls produce the same three in the same order.

For the setters, I add a private `markColumnChanged(Field)` next to `where()`. It calls `where().setChangeColumn(field)` and returns `this`. Each setter becomes the assignment followed by `return markColumnChanged(CONSTANT)`. The public signatures and return types stay exactly the same, so chains like `n().setProductUuid(p).setRiskUuid(r)` still work and still record one changed column per call. The helper goes through `where()` rather than the field directly, as the setters do now. The doc comment on `where()` says the setters reach the builder through that accessor, and that remains true by way of the helper.

I make the validation helpers static because they only touch their arguments. I keep all three helpers private so no other class comes to depend on them. Their names are specific enough that they are unlikely to collide with anything public in `AbsDataFlagModel`. A private method with the same signature as an inherited public one would not compile, so that would still need checking if the superclass ever grows such methods. None of these helpers is a getter-style name, so Jackson will not see them as properties.

The per-block doc comments that restated each message, with `%1` in the length blocks, go away along with their blocks, since the call lines now show label and limit directly. I keep the existing note on the productUuid limit, which says 32 for productUuid against 36 for riskUuid, because that asymmetry is easy to mistake for a typo. The worked example of a 40-character value moves into the javadoc of `failIfTooLong`, where it still describes the behaviour correctly. The comment on the static `Field` constants says the setters pass them to `setChangeColumn`. It now needs to say they do so through the helper, so I adjust its wording.

A test should pin down the exact message strings for each of the five checks, including the bracketed labels and the "10." prefix. It should also check the boundaries: 32 and 36 pass, 33 and 37 fail, and 1024 passes while 1025 fails. It should confirm that leading and trailing whitespace is trimmed before the length comparison but not before the emptiness check. It should assert that several simultaneous failures reach the `Return` in the existing order. On the setter side, a chained call should still leave the builder knowing about each assigned column.

@@ -58,57 +58,44 @@
 	 */
 	public Return checkValue() {
 		// Every check below runs, even after an earlier one fails, and each failure calls
-		// setFailMsg on this one Return in the order written. Length limits use the value from
-		// StrUtils.trimStr, while the emptiness checks read the raw field.
+		// setFailMsg on this one Return in the order written. failIfTooLong measures the value
+		// after StrUtils.trimStr, while failIfEmpty reads the raw field.
 		Return ret = new Return();
 
-		/**
-		 * [10.数补备注]不能超过[1024]位，实际为[%1]位
-		 */
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+		failIfTooLong(ret, "[10.数补备注]", this.patchMemo, 1024);
+		// The limit for productUuid is 32, while riskUuid below allows 36.
+		failIfTooLong(ret, "[产品主键]", this.productUuid, 32);
+		failIfEmpty(ret, "[产品主键]", this.productUuid);
+		failIfTooLong(ret, "[险种主键]", this.riskUuid, 36);
+		failIfEmpty(ret, "[险种主键]", this.riskUuid);
+
+		return ret;
+	}
+
+	/**
+	 * Adds "label不能超过[maxLength]位，实际为[n]位" to ret when the value, after StrUtils.trimStr,
+	 * is longer than maxLength. For example, a 40-character productUuid against 32 gives a message
+	 * ending with 实际为[40]位.
+	 */
+	private static void failIfTooLong(Return ret, String label, String value, int maxLength) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg(label + "不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
 		}
-		
-		/**
-		 * [产品主键]不能超过[32]位，实际为[%1]位
-		 */
-		String productUuid = StrUtils.trimStr(this.productUuid);
-		// For example, a 40-character productUuid gives 40 > 32, and the message ends with
-		// 实际为[40]位. The limit for productUuid is 32, while riskUuid below allows 36.
-		if (productUuid.length() > 32) {
-			ret.setFailMsg("[产品主键]不能超过[32]位，实际为[" + productUuid.length() + "]位");
+	}
+
+	/**
+	 * Adds "label不能为空" to ret when StrUtils.isNull reports the untrimmed value as empty.
+	 */
+	private static void failIfEmpty(Return ret, String label, String value) {
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg(label + "不能为空");
 		}
-		
-		/**
-		 * [产品主键]不能为空
-		 */
-		if (StrUtils.isNull(this.productUuid)) {
-			ret.setFailMsg("[产品主键]不能为空");
-		}
-		
-		/**
-		 * [险种主键]不能超过[36]位，实际为[%1]位
-		 */
-		String riskUuid = StrUtils.trimStr(this.riskUuid);
-		if (riskUuid.length() > 36) {
-			ret.setFailMsg("[险种主键]不能超过[36]位，实际为[" + riskUuid.length() + "]位");
-		}
-		
-		/**
-		 * [险种主键]不能为空
-		 */
-		if (StrUtils.isNull(this.riskUuid)) {
-			ret.setFailMsg("[险种主键]不能为空");
-		}
-		
-		return ret;
 	}
 	
 	public SipProductRisks setPatchMemo(String patchMemo) {
 		this.patchMemo = patchMemo;
-		where().setChangeColumn(PATCH_MEMO);
-		return this;
+		return markColumnChanged(PATCH_MEMO);
 	}
 
 	public String getPatchMemo() {
@@ -119,8 +106,7 @@
 		// Returns this so setters chain, as in n().setProductUuid(p).setRiskUuid(r), with each
 		// call adding one changed column.
 		this.productUuid = productUuid;
-		where().setChangeColumn(PRODUCT_UUID);
-		return this;
+		return markColumnChanged(PRODUCT_UUID);
 	}
 
 	public String getProductUuid() {
@@ -129,8 +115,7 @@
 	
 	public SipProductRisks setRiskUuid(String riskUuid) {
 		this.riskUuid = riskUuid;
-		where().setChangeColumn(RISK_UUID);
-		return this;
+		return markColumnChanged(RISK_UUID);
 	}
 
 	public String getRiskUuid() {
@@ -158,6 +143,15 @@
 		return where;
 	}
 
+	/**
+	 * Reports one assigned column to the Where builder and returns this, so every setter can
+	 * finish with a single call and still chain.
+	 */
+	private SipProductRisks markColumnChanged(Field field) {
+		where().setChangeColumn(field);
+		return this;
+	}
+
 	/** 分组构造器 */
 	@Transient
 	@JsonIgnore
@@ -182,7 +176,7 @@
 	
 	/**
 	 * Each constant pairs a Java property name with its column name, and the setters pass these to
-	 * setChangeColumn.
+	 * setChangeColumn through markColumnChanged.
 	 */
 	@Transient
 	public static final Field PATCH_MEMO = new Field("patchMemo","patch_memo");
